The update tests only ever confirm the update dialog. Nothing checks what happens when a user says no to an optional update. Nothing checks that the optional dialog offers a way to say no at all; only the forced dialog's cancel button is inspected. A regression would go unnoticed if cancelling still started a download, if the cancel button vanished from optional offers, or if declining once stopped the release from being offered again. The test class should cover declining an optional update from the settings screen: nothing is downloaded, and a later check offers the same release again.

The update test in this class walks three releases through the settings screen. Version 1.0.0 gives the up-to-date toast. Version 1.1.0, not forced, raises an offer that is confirmed. Version 1.2.0, forced, raises a dialog whose `tv_cancel` is asserted to be `View.GONE` and is then confirmed. Every dialog the test sees is accepted through `TestSupport.confirmDialog()`. So the cancel path of a non-forced update is never exercised, and the only assertion on `tv_cancel` is about its absence.

That leaves the contrast in the test's own name half-checked. It says a forced update cannot be cancelled, which implies an optional one can, but no assertion shows the optional offer's cancel button is visible. If the update dialog hid the button for every release, the current test would still pass. The first, smallest step is one assertion on the 1.1.0 offer: `tv_cancel` is `View.VISIBLE`. It sits on the 1.1.0 offer, before that offer is confirmed, while the existing `GONE` assertion stays on the forced dialog below.

The larger gap is what declining does. I want a separate test rather than folding a cancel into the existing sequence. The existing test counts `DownloadManager` requests by index: one request after the 1.1.0 confirm, two after the 1.2.0 confirm. Interleaving a decline there would make those counts harder to read. The new case sets release 2 at "1.1.0", non-forced, clicks `ll_setting_update`, and waits for a new dialog the same way the existing test does, by holding the previous latest dialog and waiting until it changes. It then clicks `tv_cancel` and asserts the dialog no longer shows and `getRequestCount()` on the shadow `DownloadManager` is 0.

A decline that quietly marks the release as skipped would be a worse regression than a stray download, because the user would never see it again. So the new test lets queued work settle with `idle()`, as the existing test does between checks, and clicks update a second time. It waits for a dialog other than the cancelled one and asserts the same `setting_update_version` text for "1.1.0". It then confirms and expects exactly one request, whose URI is "http://127.0.0.1/heas-1.1.0.apk". I believe the app re-queries the server on each click and has no skip memory, so this probably passes as is; if not, the test has found a real behaviour question.

With values: today, declining release 2 / "1.1.0" is simply not run, so a decline that still queued the APK would leave the suite green. Under the new test, the same decline must leave the request count at 0. The follow-up check and confirm must leave it at 1, with request 0 pointing at the 1.1.0 URL. In the existing test, the optional offer must now also show `tv_cancel` as `VISIBLE`, while the forced 1.2.0 dialog still shows `GONE`.

Both update tests need the downloads provider package installed on the shadow package manager. Otherwise the hand-off to `DownloadManager` is unlikely to count as available. Copying those three lines into the new test would duplicate the explanatory comment as well. I move them into a small private helper next to `openSettings`, carry the comment along, and call it from both tests. The existing test behaves exactly as before: the same `PackageInfo` with the same package name is installed before the activity starts.

Edge cases: `ShadowDialog.getLatestDialog()` may return the first-run agreement or null before the first offer. That is why the captured `before` is compared by identity rather than checked for null. The second wait compares against the cancelled `offer`, so a dismissed dialog lingering as the latest cannot satisfy it. The download manager is fetched once, after the cancel, and reused for the later counts.

No existing assertion is loosened or removed. The forced-dialog checks, toast checks and request indexes stay as they are. The only change to the old test is the added `VISIBLE` assertion and the call to the shared helper in place of the inline install.

@@ -60,6 +60,14 @@
         // The settings icon's id comes from the home module's R, not this package's.
         main.findViewById(com.ixvera.heasdetection.home.R.id.iv_home_setting).performClick();
         return follow();
+    }
+
+    private void installDownloadsProvider() {
+        // The package manager is given the system downloads package, so the downloads provider
+        // counts as installed when the app hands the update to DownloadManager.
+        PackageInfo downloads = new PackageInfo();
+        downloads.packageName = "com.android.providers.downloads";
+        shadowOf(app.getPackageManager()).installPackage(downloads);
     }
 
     @Test
@@ -112,11 +120,7 @@
 
     @Test
     public void aNewerVersionIsDownloadedTheSameVersionIsNotAForcedOneCannotBeCancelled() throws Exception {
-        // The package manager is given the system downloads package, so the downloads provider
-        // counts as installed when the app hands the update to DownloadManager.
-        PackageInfo downloads = new PackageInfo();
-        downloads.packageName = "com.android.providers.downloads";
-        shadowOf(app.getPackageManager()).installPackage(downloads);
+        installDownloadsProvider();
         try (ActivityController<MainActivity> main = startApp();
              ActivityController<SettingActivity> settings = openSettings(main.get())) {
             // The same version as the installed 1.0.0 gives only the up-to-date toast, with no
@@ -140,6 +144,8 @@
             // The offer names the new version through the setting_update_version format.
             assertEquals(app.getString(R.string.setting_update_version, "1.1.0"),
                     ((TextView) offer.findViewById(com.ixvera.heasdetection.base.R.id.tv_comment)).getText().toString());
+            // An optional release keeps its cancel button, unlike the forced one below.
+            assertEquals(android.view.View.VISIBLE, offer.findViewById(com.ixvera.heasdetection.base.R.id.tv_cancel).getVisibility());
             // Confirming queues request 0 with this release's URL.
             TestSupport.confirmDialog();
             DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -157,6 +163,36 @@
             // A second request follows, with the forced release's URL at index 1.
             assertEquals(2, shadowOf(manager).getRequestCount());
             assertEquals("http://127.0.0.1/heas-1.2.0.apk", shadowOf(shadowOf(manager).getRequest(1)).getUri().toString());
+        }
+    }
+
+    @Test
+    public void aDeclinedOfferQueuesNothingAndIsOfferedAgain() throws Exception {
+        installDownloadsProvider();
+        try (ActivityController<MainActivity> main = startApp();
+             ActivityController<SettingActivity> settings = openSettings(main.get())) {
+            api.setRelease(2, "1.1.0", "http://127.0.0.1/heas-1.1.0.apk", false);
+            settings.get().findViewById(R.id.ll_setting_update).performClick();
+            Dialog before = ShadowDialog.getLatestDialog();
+            waitFor(() -> ShadowDialog.getLatestDialog() != before);
+            Dialog offer = ShadowDialog.getLatestDialog();
+            // Cancel closes the optional offer without handing anything to DownloadManager.
+            offer.findViewById(com.ixvera.heasdetection.base.R.id.tv_cancel).performClick();
+            assertFalse(offer.isShowing());
+            DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+            assertEquals(0, shadowOf(manager).getRequestCount());
+
+            // Declining does not skip the release for good: the next check offers it again, and
+            // confirming that offer queues request 0 with its URL.
+            idle();
+            settings.get().findViewById(R.id.ll_setting_update).performClick();
+            waitFor(() -> ShadowDialog.getLatestDialog() != offer);
+            Dialog again = ShadowDialog.getLatestDialog();
+            assertEquals(app.getString(R.string.setting_update_version, "1.1.0"),
+                    ((TextView) again.findViewById(com.ixvera.heasdetection.base.R.id.tv_comment)).getText().toString());
+            TestSupport.confirmDialog();
+            assertEquals(1, shadowOf(manager).getRequestCount());
+            assertEquals("http://127.0.0.1/heas-1.1.0.apk", shadowOf(shadowOf(manager).getRequest(0)).getUri().toString());
         }
     }
 
